Binding an event row in CreateBlogEventItemHolder is hard to read. updateWithItem picks one of three looks through a nested if/else, and each branch repeats the same run of background, text size, text colour and margin calls in Java getter/setter style. The real differences between a finished row, a group row and a child row are buried, and a spacing change has to be made three times. Make the three cases read as one flat choice, with each look's values stated together and the common styling written once. Every row must look and respond to taps exactly as today.

updateWithItem chooses between three looks, but its structure does not say so. It tests item.isFinished first, and inside the else block it tests item.visible. The third look is therefore the else of an else, and its place in the set of cases only becomes clear after reading both levels. The decision is really an ordered list of three alternatives.

The second problem is repetition. Each of the three branches sets the background of mRoot, the text size and text colour of mName, and then computes a margin, writes it to params.bottomMargin and params.topMargin, and hands params back. Only four values vary in that sequence: two colour resources, one text size and one margin. The calls around those values are the same every time.

The repetition also hides what is shared. The line that sets mSelectIcon.visibility from item.isEmpty appears in all three branches with identical text. A reader has to compare three copies to learn that the select icon does not depend on the look at all. That fact is easier to see if the line stands once, before the choice is made.

The style of the calls adds noise. The code writes itemView.getContext().getResources() and mName.setLayoutParams(params), where Kotlin offers property access. It also declares margin as var although it is never reassigned. The child branch even looks up the resources again for its background, although a local named resources already exists at the top of the method.

I want a subjectless when with three entries: item.isFinished, item.visible and else. Kotlin evaluates these conditions from top to bottom and takes the first that is true, which is exactly the order of the nested tests. An item that is both finished and visible still gets the finished look, because item.isFinished is tested first. The else entry is reached only when both properties are false, as today.

For the styling I add one private function, applyRowStyle, which takes the background colour resource, the text colour resource, the text size in sp and the margin in dp. It performs the background, text and margin calls once. Each branch then opens with a single call that states its look. I pass the arguments by name, because two of them are Int resource ids and two are Float values, and the compiler would not notice if either pair were swapped.

I considered moving each branch into its own bind function. That would flatten the method too, but the three functions would still repeat the styling unless they shared a helper, and at that point each would hold only a few lines. I also considered a small class holding the four style values, with one instance per look. Each look is used in one place only, so the extra type would put the values further from the branch that needs them.

The LayoutParams lookup moves into the helper, next to the only code that uses it. It still casts to RelativeLayout.LayoutParams, still modifies the object that mName already holds, and still assigns it back so that the new margins apply. If mName sat in another kind of parent, the cast would throw as it does now, only slightly later in the bind. The existing comment about this moves along with the code and needs only a small change of wording, since the assignment becomes a property assignment.

Take a finished item whose isEmpty is true. Under the present lines it gets R.color.white, 15f text in R.color.lanse_1, margins from dip2px with 15f, an INVISIBLE info icon and a VISIBLE select icon, and a tap goes to clearSelectAction. Under the new lines the select icon becomes VISIBLE before the when, the first entry passes those same four style values to applyRowStyle, and the info icon, divider, open icon and click listener are set as before.

Now take an item with isFinished false, visible false, isEmpty false and hasMore true. Today it falls through to the innermost else and gets R.color.gray_light, 14f text in R.color.sezhi_6, margins from 10f, and INVISIBLE for the info icon, the select icon and the divider. The new else entry passes the same gray background, 14f, sezhi_6 and 10f, and the line that derives the divider from hasMore is untouched. A tap still goes to selectChildAction.

The order of some view calls changes inside a single bind. The select icon is now set before the background, for example. These are plain property writes on separate views within one method call, so the final state is the same. The item.isEmpty property is now read before item.isFinished. That is harmless as long as these properties have no side effects, which is probably so but is worth a quick check in EventItem.

I leave the calls to setVisible alone, even though they sit beside direct writes to visibility. In a finished row, for example, mOpenIcon uses setVisible(false) while mInfoIcon is set to View.INVISIBLE. The extension may well map false to GONE, so making the two forms uniform could shift the layout. I also keep mName.setText(item.sourceTag) as it is, because its overload depends on the type of sourceTag and the call is clear enough.

No caller has to change. CreateBlogPopupEventListAdapter obtains its holder through CreateBlogEventItemHolder.make(), and LayoutResourceMap refers to the class and its layout. The class name, the factory and the signature of updateWithItem all stay the same, and the new function is private.

A test should bind one holder to a finished item, then a group item, then a child item, and then a finished item again. After each bind it should check the text size, text colour, background and both vertical margins of the name, along with the select icon for isEmpty true and false. It should also bind an item that is both finished and visible, and confirm that a tap reaches clearSelectAction, since that pins down the order of the conditions. Repeating the first look at the end shows that the 10f margins of a child row do not survive recycling.

@@ -56,43 +56,35 @@
     }
 
     override fun updateWithItem(item: EventItem) {
-        val resources = itemView.getContext().getResources()
-        // The name's own LayoutParams object is edited below and handed back with setLayoutParams
-        // so the new margins apply; the cast throws unless mName sits in a RelativeLayout.
-        val params = mName.layoutParams as RelativeLayout.LayoutParams
+        mName.setText(item.sourceTag)
+        // The select icon depends only on item.isEmpty, whichever look the row gets.
+        mSelectIcon.visibility = if (item.isEmpty) View.VISIBLE else View.INVISIBLE
 
-        mName.setText(item.sourceTag)
-        if (item.isFinished) {
-            mRoot.setBackgroundColor(resources.getColor(R.color.white))
-            mInfoIcon.visibility = View.INVISIBLE
-            mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            mName.setTextColor(resources.getColor(R.color.lanse_1))
-            
-            var margin = DataTools.dip2px(itemView.getContext(), 15f)
-            params.bottomMargin = margin
-            params.topMargin = margin
-            mName.setLayoutParams(params)
-            
-            mSelectIcon.visibility = if (item.isEmpty) View.VISIBLE else View.INVISIBLE
-            
-            mDivider.setVisible(true)
-            mOpenIcon.setVisible(false)
-            // The lambda captures this item, so the next bind must replace the listener, which
-            // every branch does.
-            mRoot.setOnClickListener {clearSelectAction?.action(item)}
-        } else {
-            
-            if (item.visible) {
-                mRoot.setBackgroundColor(resources.getColor(R.color.white))
+        when {
+            item.isFinished -> {
+                applyRowStyle(
+                    backgroundRes = R.color.white,
+                    textColorRes = R.color.lanse_1,
+                    textSizeSp = 15f,
+                    marginDp = 15f
+                )
+                mInfoIcon.visibility = View.INVISIBLE
+                mDivider.setVisible(true)
+                mOpenIcon.setVisible(false)
+                // The lambda captures this item, so the next bind must replace the listener, which
+                // every branch does.
+                mRoot.setOnClickListener {clearSelectAction?.action(item)}
+            }
+
+            item.visible -> {
+                applyRowStyle(
+                    backgroundRes = R.color.white,
+                    textColorRes = R.color.sezhi_7,
+                    textSizeSp = 15f,
+                    marginDp = 15f
+                )
                 mInfoIcon.visibility = View.VISIBLE
                 mInfoIcon.setOnClickListener {eventInfoAction?.action(item)}
-                mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                mName.setTextColor(resources.getColor(R.color.sezhi_7))
-                var margin = DataTools.dip2px(itemView.getContext(), 15f)
-                params.bottomMargin = margin
-                params.topMargin = margin
-                mName.setLayoutParams(params)
-                mSelectIcon.visibility = if (item.isEmpty) View.VISIBLE else View.INVISIBLE
                 
                 // Any selected id makes the row expandable: the arrow shows and a tap goes to
                 // openGroupAction, while with no selected ids a tap goes to selectGroupAction.
@@ -116,26 +108,43 @@
                     mRoot.setOnClickListener {selectGroupAction?.action(item)}
                 }
                 
-            } else {
+            }
+
+            else -> {
                 // Non-visible rows alone get the gray background, 14sp text and 10f margins,
                 // against 15sp and 15f in the other branches.
-                mRoot.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.gray_light))
+                applyRowStyle(
+                    backgroundRes = R.color.gray_light,
+                    textColorRes = R.color.sezhi_6,
+                    textSizeSp = 14f,
+                    marginDp = 10f
+                )
                 mInfoIcon.visibility = View.INVISIBLE
                 mOpenIcon.setVisible(false)
-                mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                mName.setTextColor(resources.getColor(R.color.sezhi_6))
-                
-                var margin = DataTools.dip2px(itemView.getContext(), 10f)
-                params.bottomMargin = margin
-                params.topMargin = margin
-                mName.setLayoutParams(params)
-                
-                mSelectIcon.visibility = if (item.isEmpty) View.VISIBLE else View.INVISIBLE
                 mDivider.visibility = if (item.hasMore) View.INVISIBLE else View.VISIBLE //分割线
 
                 mRoot.setOnClickListener{selectChildAction?.action(item)}
             }
         }
+    }
+
+    /**
+     * Applies the values that set the three looks apart: the row background, and the name's colour,
+     * size and equal top and bottom margins.
+     */
+    private fun applyRowStyle(backgroundRes: Int, textColorRes: Int, textSizeSp: Float, marginDp: Float) {
+        val resources = itemView.context.resources
+        mRoot.setBackgroundColor(resources.getColor(backgroundRes))
+        mName.setTextColor(resources.getColor(textColorRes))
+        mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+
+        // The name's own LayoutParams object is edited and assigned back so the new margins apply;
+        // the cast throws unless mName sits in a RelativeLayout.
+        val params = mName.layoutParams as RelativeLayout.LayoutParams
+        val margin = DataTools.dip2px(itemView.context, marginDp)
+        params.bottomMargin = margin
+        params.topMargin = margin
+        mName.layoutParams = params
     }
 
     companion object {
